The settings screen shows the downloads size and the cache size in MB whatever the size is. A cache of 5000 bytes therefore reads "0 MB", exactly like an empty one, and 12.5 GB of downloads reads "12800 MB".

Show both sizes in a unit that suits them: B, KB, MB or GB, counted in steps of 1024 and with at most two decimals. Only an empty store should read "0 MB". Sizes from 1 MB up to 1 GB should read as they do today. Sizes under 1 MB, such as today's "0.5 MB", move to KB or B. No size should read "1024 KB" or "1024 MB".

Both size branches build their text in the same way. They divide `size` by 1048576, format the result with `DecimalFormat("#.##")` and append " MB". The pattern keeps at most two decimals, so anything below about 0.005 MB rounds to zero. That limit is 5242 bytes, and every size from 1 to 5242 bytes is printed as "0 MB".

That text is wrong rather than merely coarse, because "0 MB" is also what a size of zero gives. Someone who wants to know whether there is anything left to clear cannot tell the two cases apart. At the other end the number is correct but hard to read, since a large set of downloads appears as a five-digit count of MB. Both problems have one cause: the unit is fixed before the size is known.

More decimals in the pattern would be the smallest change, but it only moves the limit. With four decimals, 5000 bytes would read "0.0048 MB", 50 bytes would still read "0 MB", and large sizes would gain nothing. Picking the unit from the size deals with both ends. The ladder has to start at bytes, because with KB as the smallest unit a 3-byte store would print "0 KB" and the same fault would be back in another unit.

The two branches should share one helper, `formatSize`, so that the downloads figure and the cache figure cannot drift apart. It starts from the byte count and divides by 1024 while the amount is too large for the current unit and a larger unit exists. GB is the last unit, so anything beyond that simply stays in GB. The other statements in the two branches, which hide the progress bar and show the text view, have nothing to do with the unit and stay as they are.

The test for "too large" needs some care. If I compared with 1024, a size of 1048575 bytes would stop at 1023.999 KB, and the two-decimal pattern would round that to "1024 KB". The comparison therefore uses 1023.995, the point from which the pattern rounds up to 1024. With that limit, 1048575 bytes moves on to 0.999999 MB, which prints as "1 MB". Just below the limit, 1048570 bytes is 1023.9941 KB and prints as "1023.99 KB". An amount that has just moved up is never less than about 0.999995, so it always prints as at least 1.

Zero needs its own case. Left to the ladder, it would never be divided and would print as "0 B", which changes a text that is right today. I return it in MB before the loop starts, and I still pass it through `DecimalFormat`, so that a locale with its own digits gets the same zero as now. After this, "0 MB" can only mean an empty store.

I keep `size.toFloat()` as the starting value instead of switching to `Double`. Dividing a float by 1024 twice is exact in binary and gives the same value as dividing it once by 1048576, so every size that stays in MB prints the same digits as before. The precision is also sufficient: below 1024, neighbouring floats are at most about 0.00006 apart, far finer than the two decimals on display. The limit itself is a `Double`, and the comparison widens the float without changing its value, so the decision about the next unit agrees with what the pattern prints.

Some concrete values show the difference. For 5000 bytes the present expression computes about 0.0048 and prints "0 MB"; the new one divides once, gets 4.8828 and prints "4.88 KB". For 13421772800 bytes the present text is "12800 MB", while the ladder divides three times and prints "12.5 GB". For 1572864 bytes both give "1.5 MB". A size of 524288 bytes changes from "0.5 MB" to "512 KB", which is the same amount in the unit that now covers its range.

There is one cost in the GB range. A step of 0.01 GB is a little over 10 MB, so removing a single small download from a large collection may leave the figure unchanged, where the MB text would have moved. I accept that, because the figure is there to give an idea of the space used. The unit labels are plain literals, as " MB" already is, so translating them remains a separate question.

Nothing changes for the code that creates these callbacks. `SettingsPresenter` passes kinds 0 and 1 with the same two constructor arguments, and the helper is private. A test should invoke both kinds and check the text of `tvDownloadSize` and `tvCacheSize` for 0, 1023, 1024, 5000, 1048570, 1048575, 1572864 and 13421772800 bytes. The values on either side of 1 MB matter most, since they pin down the rounding limit. The test should also fix the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -13,12 +13,25 @@
 import com.galraro.data.setting.model.AudioQuality
 import java.text.DecimalFormat
 
+/** Units a downloads or cache size is shown in, smallest first. */
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+/** How many of one unit make up the next one in SIZE_UNITS. */
+private const val SIZE_UNIT_STEP = 1024
+
+/**
+ * From this amount on "#.##" rounds up to 1024, so the size belongs in the next unit. Comparing
+ * with 1024 instead would let 1048575 bytes show as "1024 KB".
+ */
+private const val NEXT_SIZE_UNIT_FROM = 1023.995
+
 /** Callback wrapper for SettingsPresenter callbacks. */
 class CacheSettingsCallback(val presenter: SettingsPresenter, val kind: Int) :
         Function1<Any?, Unit> {
     /**
      * kind picks the branch and decides what source must be; any kind above 8 is treated as a
-     * failed download removal.
+     * failed download removal. Kinds 0 and 1 receive a size in bytes and show it in the unit that
+     * suits it, see formatSize.
      */
     override fun invoke(source: Any?) {
         when (kind) {
@@ -28,9 +41,8 @@
                 with((presenter.view as SettingsView).binding) {
                     pbDownload.hide(null)
                     tvDownloadSize.show(null)
-                    // Bytes are divided by 1048576 (1024 * 1024) to get MB; "#.##" drops trailing
-                    // zeros, so 1572864 shows "1.5 MB".
-                    tvDownloadSize.text = DecimalFormat("#.##").format(size.toFloat() / 1048576) + " MB"
+                    // 1572864 shows "1.5 MB", 5000 shows "4.88 KB".
+                    tvDownloadSize.text = formatSize(size)
                 }
             }
             1 -> { // cache size loaded
@@ -39,7 +51,7 @@
                 with((presenter.view as SettingsView).binding) {
                     pbCache.hide(null)
                     tvCacheSize.show(null)
-                    tvCacheSize.text = DecimalFormat("#.##").format(size.toFloat() / 1048576) + " MB"
+                    tvCacheSize.text = formatSize(size)
                 }
             }
             2 -> { // configSource finished
@@ -94,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Turns a size in bytes into the text to show, in the largest unit that still prints as 1 or
+     * more. "#.##" keeps at most two decimals and drops trailing zeros.
+     */
+    private fun formatSize(size: Long): String {
+        val twoDecimals = DecimalFormat("#.##")
+        // Only an empty store shows "0 MB"; anything else is given a unit it does not vanish in.
+        if (size == 0L) {
+            return twoDecimals.format(size) + " MB"
+        }
+
+        var amount = size.toFloat()
+        var unit = 0
+        // Sizes beyond the last unit stay in it, however large the number gets.
+        while (amount >= NEXT_SIZE_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            amount /= SIZE_UNIT_STEP
+            unit++
+        }
+        return twoDecimals.format(amount) + " " + SIZE_UNITS[unit]
+    }
 }
